Pressing a game-over button is recorded by the same menu/replay/submit-to-state mapping, written out twice: once on touch-down and once on drag. Both paths should share one definition of that mapping, so a future button or renumbering cannot update one path and miss the other.

Today `hitTest` and `onDrag` each hold an identical switch on `hotIndex`. Index 0 sets state 1, index 1 sets state 2, index 2 sets state 3, and any other index leaves the state alone. `draw` relies on exactly those numbers to choose the pressed image for each button. The only difference between the two handlers is that `hitTest` first calls `super.hitTest(x, y)`. The duplication is a maintenance trap: if one copy gains a case or changes a number and the other does not, a button would show as pressed on touch but not on drag, or the reverse.

I will move the mapping into one private helper that both handlers call. Inside it, the explicit three-case switch collapses into a range check on 0 to 2 followed by `setState(hotIndex + 1)`. That rule holds for all three buttons, so the helper stays short and reads as a single rule instead of a table.

I considered having `onDrag` simply call `hitTest`. I rejected it because that would add the `super.hitTest(x, y)` call on every drag, and it is unclear what that does to `hotIndex` or other scene state mid-drag. The helper leaves each handler's call order exactly as it is. Both handlers still return true regardless of the index.

The edge cases are the indices outside the buttons. A `hotIndex` of -1, or 3 (the background, which `getHotspots` never returns), fails the range check and leaves the state untouched, just as the switch's missing default did. For example, with `hotIndex` 1, both the old switch and the new helper set state 2. With -1, the old switch sets nothing and the new check also sets nothing. The comment in `hitTest` refers to "the switch", which no longer exists there, so I reword it to speak of `hotIndex` being read after `super.hitTest` runs. The comment in `draw` stays correct, because `hitTest` and `onDrag` still assign the same numbers. The existing tap tests on `buttonBounds[0]`, `[1]` and `[2]` already exercise the press-and-release path. A useful addition would be a check that a drag across a button produces the same pressed state as a touch on it.

@@ -79,36 +79,25 @@
   @Override
   final boolean hitTest(float x, float y) {
     super.hitTest(x, y);
-    // The switch reads hotIndex after super.hitTest(x, y) has run. An index outside 0 to 2 leaves
-    // the state unchanged, and the touch is still reported as handled.
-    switch (hotIndex) {
-    case 0:
-      setState(1);
-      break;
-    case 1:
-      setState(2);
-      break;
-    case 2:
-      setState(3);
-      break;
-    }
+    // hotIndex is read after super.hitTest(x, y) has run. An index outside 0 to 2 leaves the
+    // state unchanged, and the touch is still reported as handled.
+    pressHotButton();
     return true;
   }
 
   @Override
   protected boolean onDrag(float x, float y) {
-    switch (hotIndex) {
-    case 0:
-      setState(1);
-      break;
-    case 1:
-      setState(2);
-      break;
-    case 2:
-      setState(3);
-      break;
-    }
+    pressHotButton();
     return true;
+  }
+
+  /**
+   * Marks the button at hotIndex as pressed: menu (0) sets state 1, replay (1) sets 2 and
+   * submit (2) sets 3. Any other index leaves the state unchanged.
+   */
+  private void pressHotButton() {
+    if (hotIndex >= 0 && hotIndex <= 2)
+      setState(hotIndex + 1);
   }
 
   @Override
